Each start config entry carries a weight, but nothing in this class acts on it. It can only say whether one entry is usable, so a caller holding several usable entries gets no help deciding which to show, and the configured weights have no effect here. We want the response to offer one usable entry, chosen at random in proportion to weight, and to say plainly when there is none. All entries should be judged at the same moment. Responses without weights must still yield an entry. The existing checks keep their results.

The class describes a response whose entries each have a window, a show limit and a weight. The first two are interpreted here: isVaildTime compares the clock with the window, and isVaildData adds the stored show count. The weight is only a public int on Data, with no rule attached. So the response tells me which entries may be shown, but not which one should be.

That gap matters as soon as two windows overlap. Take two entries that are both inside their windows and under their limits, with weights 1 and 3. Under the present lines isVaildData returns true for both, and that is all the class says. A caller that takes the first usable one shows the weight 1 entry every time until its limit is reached, which is hardly what somebody who configures 1 and 3 expects.

I read weight as a share of a random choice, not as a strict priority. With a priority reading, the entry of weight 3 would hide the entry of weight 1 completely until its window or limit ran out, and the size of the difference would mean nothing. Proportional choice uses the actual numbers. The field has no comment today, so the server side meaning is probably this one but still has to be checked, and I write the rule down beside the field.

The choice belongs on StartConfigResult, because it needs the whole list and Data knows only itself. I add pickData there, returning a Data or null. Null is the plain way to say that nothing is usable, and it covers an empty list, a list that is absent from the response, and a list where every entry is expired or used up. I skip null elements in the list as well, since the choice would otherwise fail on one bad element and lose the good ones.

The clock needs care. isVaildTime reads System.currentTimeMillis() for itself, so checking a list means one reading per entry. Suppose one entry ends at 2000 and the next begins at 2001, and the list holds the later one first. If the clock reads 2000 for the later entry and 2001 for the earlier one, both fail, although at either moment exactly one of them is valid. In the other order both could pass.

To avoid that, I give isVaildTime and isVaildData variants that take the time as an argument, and pickData passes a single reading to every entry. In the example, a time of 2000 leaves only the earlier entry and 2001 only the later one. The versions without arguments stay and simply hand over the current time, so their results do not change. Both bounds remain inclusive, and the comparison itself is untouched.

I could have left the two checks alone and repeated the window comparison inside the selection. That would put the inclusive bounds in two places, and they could drift apart. Passing the time down keeps one definition of a usable entry, and the existing check and the new choice cannot disagree about the same moment and the same stored count.

For the draw itself I sum the weights of the usable entries and take a whole number from zero up to, but not including, the sum. Then I walk the list, subtracting each weight until the number falls below zero. With weights 1 and 3 the sum is 4. A random fraction of 0.0 gives 0, and subtracting 1 gives -1, so the first entry wins. A fraction of 0.25 gives 1, which becomes 0 after the first entry and -3 after the second, so the second wins. The numbers 1, 2 and 3 all land there, which is three chances in four.

The sum is a long. Two weights near the top of the int range would overflow an int sum into a negative number, and the draw would then make no sense. Random has no bounded draw for long that I can count on across Java levels, so I scale nextDouble by the sum and cut off the fraction. For any list of realistic length that stays below the sum, so the walk ends on an entry with a positive weight.

Weights of zero or less need a rule of their own. A negative weight must not reduce the sum, so only positive weights count, and an entry without one is passed over while some usable entry has one. If no usable entry has a positive weight, returning null would be wrong: a response that leaves the field out probably arrives with the int default of 0 everywhere, and it would suddenly show nothing. In that case each usable entry gets an equal chance.

Usability is settled before the weights are summed. If an entry of weight 3 has showLimit 3 and a stored count of 3, isVaildData rejects it, and the entry of weight 1 is then the only candidate and is always chosen. Summing over the full list first would leave a share of the draws pointing at an entry that cannot be shown, and those draws would come back empty for no good reason.

Choosing an entry does not count as showing it. The class only reads the stored counter, and I keep it that way, since an image may still fail to load after the choice. Raising the count here might also count a show twice if other code already does so. I extend the comment in getUseTime to say that whoever shows the entry has to count it. I leave the code field alone too: I do not know which value means success, so that test stays with the caller.

The selection takes a Random as well as the time in its fuller form, and the short form supplies the current time and a fresh Random. This is mainly for tests, because a random result with a hidden source can only be checked loosely. Neither form is named like a getter. Some JSON libraries treat every method without arguments that starts with get as a property, and a selection that changes from call to call should not turn up in serialised output.

Tests should pin the boundaries first: with a window of 1000 to 2000, times 1000 and 2000 are valid and 999 and 2001 are not. With weights 1 and 3 and a Random whose nextDouble is fixed, 0.0 must give the first entry and 0.25 the second. Further cases are two weights of Integer.MAX_VALUE, all weights zero, a negative weight beside a positive one, and an absent list giving null. The stored count comes through CommonPref, so the tests probably need that preference store to be available.

@@ -2,12 +2,16 @@
  * Holds a response with a status code, a message and a list of Data entries, each with a display
  * window, weight, image, link and show limit. isVaildData counts an entry as usable only while the
  * current time is inside its window and the stored show count for its id is below showLimit.
+ * pickData chooses one usable entry at random, in proportion to weight, and returns null when no
+ * entry is usable.
  */
 package com.bi.minivideo.data.bean;
 
 import com.yy.mobile.util.pref.CommonPref;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class StartConfigResult {
     public int code;
@@ -36,6 +40,71 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * 按权重随机选出一条当前可用的数据，没有可用数据时返回 null
+     */
+    public Data pickData() {
+        return pickData(System.currentTimeMillis(), new Random());
+    }
+
+    /**
+     * 按权重随机选出一条在指定时间可用的数据，没有可用数据时返回 null
+     */
+    public Data pickData(long currentDate, Random random) {
+        List<Data> vaildData = findVaildData(currentDate);
+        if (vaildData.isEmpty()) {
+            return null;
+        }
+
+        // Summed as long, because a few large int weights can exceed the int range.
+        long totalWeight = 0;
+        for (Data item : vaildData) {
+            totalWeight += Math.max(item.weight, 0);
+        }
+
+        // No usable entry has a positive weight, for example because the response has no weights
+        // at all. Every usable entry then gets the same chance.
+        if (totalWeight == 0) {
+            return vaildData.get(random.nextInt(vaildData.size()));
+        }
+
+        // point starts in [0, totalWeight). With weights 1 and 3, point 0 picks the first entry
+        // and points 1 to 3 pick the second.
+        long point = (long) (random.nextDouble() * totalWeight);
+        Data picked = null;
+        for (Data item : vaildData) {
+            if (item.weight <= 0) {
+                continue;
+            }
+            picked = item;
+            point -= item.weight;
+            if (point < 0) {
+                break;
+            }
+        }
+
+        return picked;
+    }
+
+    /**
+     * 在指定时间可用的数据，保持原有顺序
+     */
+    private List<Data> findVaildData(long currentDate) {
+        List<Data> vaildData = new ArrayList<>();
+        if (data == null) {
+            return vaildData;
+        }
+
+        // Every entry is checked against the same time, so adjoining windows cannot both be missed.
+        for (Data item : data) {
+            if (item != null && item.isVaildData(currentDate)) {
+                vaildData.add(item);
+            }
+        }
+
+        return vaildData;
     }
 
     public static class Data {
@@ -46,6 +115,8 @@
         public int showLimit;
         public String skipLink;
         public String startImage;
+        // Share of the random choice in pickData, relative to the other usable entries. An entry
+        // with 0 or less is chosen only when no usable entry has a positive weight.
         public int weight;
 
         public long getBeginTime() {
@@ -116,9 +187,15 @@
          * 判断时间是否有效
          */
         public boolean isVaildTime() {
+            return isVaildTime(System.currentTimeMillis());
+        }
+
+        /**
+         * 判断指定时间是否有效
+         */
+        public boolean isVaildTime(long currentDate) {
             // Both bounds are inclusive and are compared with epoch milliseconds. With beginTime
-            // 1000 and endTime 2000, a clock of 2000 passes and 2001 fails.
-            long currentDate = System.currentTimeMillis();
+            // 1000 and endTime 2000, a currentDate of 2000 passes and 2001 fails.
             if (currentDate >= beginTime && currentDate <= endTime) {
                 return true;
             }
@@ -132,16 +209,24 @@
         public int getUseTime() {
 
             // The key ends with the id, so each entry has its own counter. An id with no stored
-            // value counts as 0 shows, and this class only reads the counter.
+            // value counts as 0 shows, and this class only reads the counter. pickData leaves it
+            // unchanged too, so the code that shows the entry has to count the show.
             int useTime = CommonPref.instance().getInt("SPLASH_CACHE_USER_TIME" + id, 0);
 
             return useTime;
         }
 
         public boolean isVaildData(){
+            return isVaildData(System.currentTimeMillis());
+        }
+
+        /**
+         * 判断数据在指定时间是否可用
+         */
+        public boolean isVaildData(long currentDate) {
             // Both parts must hold. With showLimit 3, counts 0 to 2 pass and 3 fails; a showLimit
             // of 0 or less never passes.
-            return isVaildTime() && getUseTime()<showLimit;
+            return isVaildTime(currentDate) && getUseTime()<showLimit;
         }
     }
 }
